In the maintenance setting record, the last remained build time, the compressor duration and the last remained compressor hours are held as plain Object. Anyone who wants to calculate with them or show them has to find out first whether a number or text arrived, and a direct cast to Integer fails as soon as the value is a Double. Let readers of the record get these three values as whole numbers, with null when there is no usable number. The existing getters and setters must keep working exactly as they do today.

The record declares buildLastRemainedTime as Object, and its getter hands back whatever was stored. The comment on the field says so openly: a reader must check the runtime type with instanceof before treating the value as a number. The same holds for compressorDuration and compressorLastReminedHous. By their names all three are quantities, so practically every reader will want a number, and the record leaves each of them to write the same check.

This matters because of how the record gets filled. MaintenanceRepairSettingFragment parses a result string into this bean with JsonUtils.fromJson and then keeps the first element of the data list. When the target field is Object, the JSON mapper decides the runtime type by itself. I have not checked which mapper sits behind JsonUtils, but common ones differ here: some produce a Double for every number, others an Integer when it fits. A reader that works with one of them is probably wrong with another.

Take a stored Double of 120.0 as the first example. Today getBuildLastRemainedTime returns that Double. Casting it to Integer throws ClassCastException, and turning it into text gives "120.0", which is an odd thing to put on a settings screen. With the new method, buildLastRemainedTimeAsInteger returns the Integer 120 for the same stored value, while the getter still returns the Double. As a second example, the text "48" stored as the compressor duration comes out as 48, and a text such as "n/a" comes out as null.

The tempting alternative is to declare the three fields as Integer. That would change the signatures of public getters and setters, and it could make parsing fail or behave differently when the server sends a fraction or text. The Object type accepts anything today, and I don't know which values really arrive, so I keep the fields and their accessors and put the typed view beside them.

I also avoid the get prefix for the new methods. Some JSON mappers treat every public getter as a property, so a method called getSomethingAsInteger could end up as an extra key if a record is ever serialized. Names ending in AsInteger without the prefix are not taken for bean properties, so the record keeps the same shape in either direction. The odd spelling in compressorLastReminedHous is carried over into the method name, so that the method is easily matched to its field.

The conversion itself belongs in one private static helper, because the three fields need identical treatment and three copies would soon drift apart. It accepts any Number through doubleValue, which covers Integer, Long and Double alike. It accepts a String after trimming and parses it as a decimal, so "48" and "48.0" give the same result. Anything else, including null, a Boolean or a nested object, yields null. I use null and not zero, because zero is a meaningful remaining time and must not be confused with a missing one.

Two numeric edges need a decision. A fraction is cut toward zero, so 12.7 becomes 12 and -0.5 becomes 0; for a remaining time I prefer not to round up and promise more than is left. A value outside the int range gives null, as does NaN, because a plain intValue on a Long would wrap silently and a cast from a large double would stick at the maximum. Both would look like real data. Infinity falls to the range check as well.

Double.parseDouble is a little more generous than I need, since it also takes forms like "12d" or "1e2". I accept that, because the results are still sensible numbers and a stricter parser would add code for inputs that are unlikely to come from a server. Text that does not parse is caught as NumberFormatException and becomes null, so one bad value cannot break the reading of the whole record. The raw value remains available from the getter for anyone who needs to tell missing from unreadable.

I leave the other Object fields mentioned in the record alone. Nothing here tells me that camp, localeCode or monthlyTime holds a quantity, and guessing at a type would be worse than the current honesty. The comments do have to move, though: the opening one claims there is no logic and that every field is read only through its own getter, and the one on buildLastRemainedTime puts the whole type check on the reader. Both should now point to the typed methods.

A test should pin down each kind of input through the public methods: an Integer, a Double of 120.0, a fraction, the texts "48" and " 48.0 ", an unparsable text, null, a Boolean, and a Long one above Integer.MAX_VALUE. It should also check that the ordinary getter still returns the identical stored object afterwards, since the conversion only reads the field. One case for each of the three methods is enough to show that every method reads its own field.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of a numeric code, error and message text, a time string and a list of
  * DataBean records, whose fields include a device id, creator id, timestamps, a push mode and an
- * enabled flag. There is no logic: each field is written and read only through its own setter and
- * getter, so an instance is filled field by field and then read back. Several DataBean fields are
- * typed Object where MaintenanceRepairSettingEntity uses Integer or String, so copying between the
- * two needs a cast or conversion for each field.
+ * enabled flag. Each field is written and read through its own setter and getter, so an instance
+ * is filled field by field and then read back. Several DataBean fields are typed Object where
+ * MaintenanceRepairSettingEntity uses Integer or String, so copying between the two needs a cast
+ * or conversion for each field. The only logic is in the DataBean methods ending in AsInteger,
+ * which do that conversion for the remaining-time and duration values.
  */
 package com.torritro.f.ch.iot.device.model;
 
@@ -80,7 +81,8 @@
         private Integer buildMaintainDays;
         /**
          * Object-typed fields accept a value of any type, so a reader must check the runtime type
-         * with instanceof before casting, for example before treating the value as a number.
+         * with instanceof before casting. For this field, compressorDuration and
+         * compressorLastReminedHous, the methods ending in AsInteger do so for numeric use.
          */
         private Object buildLastRemainedTime;
         private Integer compressorThresholdHours;
@@ -111,6 +113,14 @@
             return buildLastRemainedTime;
         }
 
+        /**
+         * The value of getBuildLastRemainedTime as a whole number, or null if it holds none. The
+         * name has no get prefix so that JSON mappers do not take it for a property.
+         */
+        public Integer buildLastRemainedTimeAsInteger() {
+            return toInteger(buildLastRemainedTime);
+        }
+
         public Integer getBuildMaintainDays() {
             return buildMaintainDays;
         }
@@ -127,6 +137,20 @@
             return compressorLastReminedHous;
         }
 
+        /**
+         * The value of getCompressorDuration as a whole number, or null if it holds none.
+         */
+        public Integer compressorDurationAsInteger() {
+            return toInteger(compressorDuration);
+        }
+
+        /**
+         * The value of getCompressorLastReminedHous as a whole number, or null if it holds none.
+         */
+        public Integer compressorLastReminedHousAsInteger() {
+            return toInteger(compressorLastReminedHous);
+        }
+
         public Integer getCompressorThresholdHours() {
             return compressorThresholdHours;
         }
@@ -242,5 +266,28 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Accepts any Number and numeric text, and cuts a fraction toward zero. Everything else,
+         * including a number outside the int range, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
